On the change-phone screen the next button lights up as soon as a new number is typed, although the SMS code is still empty, and tapping it then posts the blank code. Sending a code with no number starts the countdown for nothing, and successful or failed requests say nothing at all. The button should look ready only when both fields are filled. Tapping either button with something missing should say what is missing and send nothing. Sending a code and changing the number should each report success or failure, so users know where they stand.

The screen has two inputs, the new number and the SMS code, but only the first drives the appearance of codelogin_next_button. The watcher sits on codelogin_new_phone alone, and its onTextChanged picks R.drawable.login or R.drawable.graylogin from that field's trimmed text. The code field has no say, so the button promises something the form cannot yet deliver.

Take the number 13800000000 with an empty code. Under the present lines the test on the number succeeds, the button gets the login background, and a tap runs check, which reads yanzm as "" and passes it to ApiModel.changePhone. With the new lines the same state leaves the button on graylogin, and a tap shows 请输入验证码, puts the focus in the code field and sends nothing. Once the code holds 1234 as well, the background becomes login and the tap goes through to the request with the same values as today.

The send button has a similar gap. Its handler builds the 60000 ms timer straight away and starts it before the request, with no look at the number. With an empty field the user therefore gets a countdown and a request for a code that has nowhere to go. The blank check has to come ahead of the timer, not merely ahead of the request, because otherwise the button would still be counting while the user is being told to type a number.

The third weakness is silence. In the SMS callbacks succeed and failed have empty bodies and only error toasts its message. In the changePhone callbacks failed is empty too, and success just opens MainActivity. So a user whose request ends in failed sees nothing happen, and one whose number was changed is moved to the main screen without being told that it worked. Short confirmations and failure texts close that gap with the toast helper the screen already uses for errors.

For the button I want one rule kept in one place. A single TextWatcher registered on both fields calls refreshNextButton, which looks at both fields every time. Two separate watchers would each need to read the other field anyway, and the copies could drift apart. I also call refreshNextButton once during init, so the first appearance follows the same rule and does not depend on whatever background the layout happens to set.

The obvious alternative is to disable the button until both fields are filled. I decide against it, because a disabled button swallows the tap and cannot explain itself, and gray alone does not tell the user which field is missing. Keeping it clickable and answering with a prompt is more helpful, and it leaves the existing pair of backgrounds as the only visual states. The comment in the watcher that says empty fields are sent as they are has to change with this, since that stops being true.

The prompt is needed in three spots: the number before sending a code, and the number and then the code before changing the phone. I put it in a small helper, promptIfBlank, which toasts the given text, focuses the field and reports whether it was blank. In check the number is asked for first and the code second, following the order in which the user fills the form. With both fields empty only the number prompt appears, so two toasts never pile up from one tap.

Blank means empty after trimming, which is the test the watcher already applies to the number. Three spaces in the number field keep the button gray today and still do, but today the tap would post those spaces, whereas now it prompts. I do not trim the values that are actually sent: a number with a trailing space reaches ApiModel exactly as before. Changing what the server receives is a separate question from what the screen tells the user, and so is checking the format of the number.

For failed I use fixed texts and not the msg argument. That callback probably covers transport problems, in which case msg may be technical or even null, and I would rather not show that to a user. The error callback keeps toasting the message it receives. The text for a failed SMS request says to try again later and not at once, because the countdown is already running by then and probably holds the send button until it ends. Stopping the timer early would depend on how CodeTimerUtils behaves, so I leave it running as it does now.

On a successful change I show 手机号更换成功 just before startActivity. A toast is not tied to the activity's own layout, so it should remain readable while MainActivity comes up. The navigation itself does not change. I am assuming that succeed and failed arrive on the same thread as error, which already calls AppUtils.toast. That is very likely, since succeed also starts an activity, but it is worth confirming in OkHttps.

Nothing changes for the way in. ChangePhoneActivity starts this screen with the oldPhone extra, and that value still goes to changePhone untouched. The summary at the top of the class describes a watcher on the new-number field only and a send button that always starts the countdown, so it needs rewording, as does the comment beside the timer and the one claiming that only error shows a message.

A test should pin down the four combinations of the two fields, with login appearing only when both are filled and graylogin returning when either is cleared. It should also check that tapping send with a blank number starts no countdown and makes no request, that tapping next with a number but no code makes no request and focuses codelogin_yanzm, and that with both fields filled the request still carries the text exactly as typed. Finally, each succeed and failed callback should produce its own toast.

@@ -1,8 +1,10 @@
 /*
  * Changes the account phone from the number passed in the "oldPhone" extra to a new one. A watcher
- * on the new-number field swaps the next button's background, and the send button starts a
- * 60-second CodeTimerUtils countdown before requesting an SMS code. The next button runs check,
- * which posts old number, new number and code to changePhone and opens MainActivity on success.
+ * on the new-number and code fields swaps the next button's background once both are filled. The
+ * send button asks for a missing number, otherwise it starts a 60-second CodeTimerUtils countdown
+ * before requesting an SMS code. The next button runs check, which asks for whatever is missing,
+ * then posts old number, new number and code to changePhone and opens MainActivity on success.
+ * Both requests report success and failure in a toast.
  * The title bar's right action shows a customer-service dialog whose chosen number is opened in
  * the dialer.
  */
@@ -57,17 +59,13 @@
     }
 
     private void init() {
-        //新手机号不为空时切换下一步按钮的背景
-        codelogin_new_phone.addTextChangedListener(new TextWatcher() {
+        //新手机号和验证码都不为空时切换下一步按钮的背景
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes; the button stays clickable, and check does no
-                // validation of its own, so empty fields are sent as they are.
-                if(!TextUtils.isEmpty(codelogin_new_phone.getText().toString().trim())){
-                    codelogin_next_button.setBackgroundResource(R.drawable.login);
-                } else{
-                    codelogin_next_button.setBackgroundResource(R.drawable.graylogin);
-                }
+                // Only the background changes; the button stays clickable so that check can tell
+                // the user which field is still missing.
+                refreshNextButton();
             }
 
             @Override
@@ -79,11 +77,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        codelogin_new_phone.addTextChangedListener(inputWatcher);
+        codelogin_yanzm.addTextChangedListener(inputWatcher);
+        //进入页面时先按当前内容显示按钮
+        refreshNextButton();
 
         codelogin_sendyanzm.setOnClickListener(v -> {
-            // A new 60000 ms countdown with 1000 ms steps starts on every tap, before the request
-            // and whatever its outcome.
+            if(promptIfBlank(codelogin_new_phone, "请输入新手机号")){
+                return;
+            }
+            // With a number entered, a new 60000 ms countdown with 1000 ms steps starts on every
+            // tap, before the request and whatever its outcome.
             CodeTimerUtils codeTimerUtils = new CodeTimerUtils(60000,1000);
             codeTimerUtils.setButton(codelogin_sendyanzm);
             codeTimerUtils.start();
@@ -92,18 +97,19 @@
             new OkHttps().put("mallCustomer/smsChangeNewPhone", map, new OkHttps.OnNetCallBack() {
                 @Override
                 public void succeed(String msg) {
-
+                    AppUtils.toast("验证码已发送");
                 }
 
                 @Override
                 public void error(String msg) {
-                    // Only error shows a message; success, failure and gologin do nothing.
+                    // Only error shows the message it is given; success and failure use fixed
+                    // texts, and gologin does nothing.
                     AppUtils.toast(msg);
                 }
 
                 @Override
                 public void failed(String msg) {
-
+                    AppUtils.toast("验证码发送失败，请稍后重试");
                 }
 
                 @Override
@@ -130,19 +136,51 @@
             }
         });
     }
+    /**
+     * Shows the next button as ready only when both the new number and the code are filled in.
+     */
+    private void refreshNextButton() {
+        if(!isBlank(codelogin_new_phone) && !isBlank(codelogin_yanzm)){
+            codelogin_next_button.setBackgroundResource(R.drawable.login);
+        } else{
+            codelogin_next_button.setBackgroundResource(R.drawable.graylogin);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * If the field is blank, toasts the prompt, focuses the field and returns true.
+     */
+    private boolean promptIfBlank(EditText field, String prompt) {
+        if(!isBlank(field)){
+            return false;
+        }
+        AppUtils.toast(prompt);
+        field.requestFocus();
+        return true;
+    }
+
     private void check() {
+        if(promptIfBlank(codelogin_new_phone, "请输入新手机号")
+                || promptIfBlank(codelogin_yanzm, "请输入验证码")){
+            return;
+        }
         String yanzm = codelogin_yanzm.getText().toString();
         Map<String, String> map = ApiModel.changePhone(oldPhone, codelogin_new_phone.getText().toString(), yanzm);
         new OkHttps().put("mallCustomer/changePhone", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String msg) {
+                AppUtils.toast("手机号更换成功");
                 // Success opens MainActivity without finishing this screen.
                 startActivity(new Intent(ChangeOldPhoneActivity.this, MainActivity.class));
             }
 
             @Override
             public void failed(String msg) {
-
+                AppUtils.toast("手机号更换失败，请稍后重试");
             }
 
             @Override
